The client can only send JSON POST requests. Any endpoint that must be read with a plain GET, with its arguments in the query string, has no way through this class. Callers would need their own OkHttp code, and that code would lose the main-thread callbacks, the header handling and the game.server.url redirect. A hand-built query string is also fragile: the redirect keeps only the url's path, so any query written into the url is dropped. I want GET requests with query parameters and headers given as maps. They should behave like post: same routing, same callbacks, same failure messages, and the same cancellable Call.

Today the only public entry point besides getInstance is post. It reads the game.server.url system property and, when it is set, replaces the scheme and host of the given url, keeping only HttpUrl.get(url).encodedPath(). It then builds a JSON body, applies the header map through buildHeaders when one is given, logs the request, queues the call, and routes the outcome through dispatchSuccess or dispatchFailure. Everything after the Request is built has nothing to do with POST in particular. That part handles success versus error status, reads the body on the background thread, closes error responses unread, and maps IOExceptions to messages. Everything before it mixes three concerns: redirecting the url, applying headers, and choosing the method and body.

Because all of that sits in one method, the class cannot send any other kind of request. A caller that needs a GET has two choices. It can misuse post, which always sends a body and the POST verb. Or it can bypass the class, losing the main-looper Handler dispatch and the shared OkHttpClient with its 10-second connect, read and write timeouts. There is a second, quieter problem with building a query into the url string by hand. When game.server.url is set, only the encoded path survives, so "…/api/user?id=7" becomes http://127.0.0.1:8080/api/user and the server never sees id.

My plan is to add a public get that takes a url, a map of query parameters, a header map and a ResponseCallback, and returns the Call. The parameter and header types mirror post, so raw HashMap and ResponseCallback, because callers already pass HashMap<String, String> headers and ResponseCallback<String> instances. A get shaped the same way lets them switch between the two without any new type.

To share behaviour instead of copying it, I will split post into three private pieces that both methods use. The first holds the game.server.url redirect and returns the effective url string. The second creates a Request.Builder with the headers already applied when the map is not null. The third takes a finished Request and the callback, logs it, creates the Call, enqueues it with the existing Callback, and returns the Call. The anonymous Callback can stay exactly where it is if the third piece takes over the tail of post. Its onResponse and onFailure bodies then keep the same text and the same failure messages. post itself shrinks to building the JSON body and calling these helpers.

I considered a different approach: a single generic request method that takes a method name and a nullable body, which OkHttp's Request.Builder.method would accept. I prefer named post and get methods. The file's callers think in terms of a verb, and OkHttp itself rejects a body on GET and a missing body on POST. Named methods make both mistakes impossible at compile time instead of failing at runtime. I also thought about letting get accept a query already present in the url and merging it with the map. Under the redirect that query would be lost anyway, so the map is the documented way to pass arguments and the url is treated as a path.

For the query parameters I will resolve the url first, then call HttpUrl.get on the result and add each map entry with HttpUrl.Builder.addQueryParameter. That order matters. If the parameters were added before the redirect, encodedPath() would strip them again. addQueryParameter does the percent-encoding, so a caller passes raw values. For example, key q with value a&b produces ?q=a%26b rather than splitting into two parameters. A null or empty value is added as an empty parameter, q=, which matches how buildHeaders treats a null or empty header value: it is sent empty, not dropped. With a null map the url is requested exactly as resolved.

One consequence of iterating a HashMap is that the parameter order follows the map's iteration order, not insertion order. That is the same as buildHeaders and should not matter to a server reading parameters by name. I will not promise any order in the comment.

The logging helper needs attention, because it is the one place that assumes every request has a body. logRequest calls copy.body().writeTo(buffer) and only catches IOException. For a GET, request.body() is null, so that line would throw a NullPointerException on the caller's thread before the call is even queued. I will return early from logRequest when the body is null, after the header loop, so the headers are still walked. POST requests always have a body, so their path through logRequest is unchanged. The helper now receives request.url().toString() instead of the url string that post had already redirected. For post that is the resolved url, which is what is actually sent.

Now the edge cases around the redirect. With game.server.url unset, post still passes the url string straight to Request.Builder.url, just as before. An invalid url still throws IllegalArgumentException synchronously from there. With the property set, post still calls HttpUrl.get(url).encodedPath() and concatenates it to the server value. The only structural change is that this now happens in a helper. For get, an invalid url throws IllegalArgumentException from HttpUrl.get even without the redirect, because the query builder needs a parsed url. That is the same exception type post raises for a bad url, so callers see no new failure mode.

Take a concrete case with game.server.url set to http://127.0.0.1:8080. Today the only way to reach a GET endpoint with id 7 is to put ?id=7 into the url by hand and send it with some other client. If that client also applies the redirect, the result is http://127.0.0.1:8080/api/user with the query gone. With get, the url ending in /api/user and a map holding id 7 first resolves to http://127.0.0.1:8080/api/user, then gains the parameter, giving http://127.0.0.1:8080/api/user?id=7. Without the property, the same call keeps the original scheme and host and appends ?id=7.

The outcome handling is shared, so a GET answered with 200 delivers the body string to onSuccess on the main thread. A GET answered with 404 closes the body unread and delivers response.toString() to onFailure. A connection failure delivers e.getMessage(), which may be null. A body cut off mid-read is also a failure, just as for post. The returned Call cancels in the same way.

Some comments have to follow the code. The class header currently says post turns a header map into OkHttp headers and queues the call. It should say that post and get share the header handling, the redirect and the dispatch, and that get sends its parameters in the query string. The game.server.url comment moves with the redirect into its helper. I will state there that any query already in the url is dropped, because that was always true and is now the reason get takes a map. The comment about OkHttp's threads and the returned Call stays accurate inside the shared enqueue helper.

Nothing a current caller relies on changes. The signature of post is identical. Its request still carries the same headers, url, JSON body and verb. The error strings and the success payload are the same. The unit test that posts to a local server should therefore keep giving "ok: ok", a message starting with "failed: " for an error status, and "failed: unexpected end of stream" for a truncated body.

The new tests should pin down get against the same mock server. A recorded request should show method GET, no body, the query parameter encoded (q with a&b arriving as q=a%26b), an empty value arriving as q=, and the headers from the map present. A GET answered with an error status should produce a "failed: " message on the main looper. A test with game.server.url set should confirm that the parameters survive the redirect. A last case should confirm that a GET with null params and null headers does not throw from logging.

@@ -1,8 +1,10 @@
 /*
- * A single OkHttp wrapper that sends JSON POST requests asynchronously and hands results back on
- * the Android main thread. post turns a header map into OkHttp headers, queues the call, and
- * routes each response or failure through dispatchSuccess/dispatchFailure to
- * notifySuccess/notifyFailure. Those post to a Handler bound to the main looper. Successful bodies
+ * A single OkHttp wrapper that sends JSON POST requests and GET requests with query parameters
+ * asynchronously and hands results back on the Android main thread. post and get share the same
+ * header handling, game.server.url redirect and dispatch: the header map becomes OkHttp headers,
+ * the call is queued, and each response or failure is routed through
+ * dispatchSuccess/dispatchFailure to notifySuccess/notifyFailure. Those post to a Handler bound
+ * to the main looper. Successful bodies
  * arrive as a String typed as Object; HTTP error statuses and I/O failures, including a body that
  * can't be read, arrive as an error string.
  */
@@ -104,6 +106,11 @@
             String targetValue = headers.value(i);
         }
 
+        // A GET request has no body, so there is nothing to write to the buffer.
+        if (request.body() == null) {
+            return;
+        }
+
         Request copy = null;
         try {
             copy = request.newBuilder().build();
@@ -119,26 +126,68 @@
      * as UTF-8 JSON.
      */
     public Call post(String url, String jsonParam, HashMap headers, ResponseCallback callback) {
-        // The game.server.url setting (for example http://127.0.0.1:8080) sends the request to that
-        // server, keeping the url's path; unset, the url is used as it is.
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, jsonParam);
+
+        Request request = newRequestBuilder(headers)
+                .url(resolveUrl(url))
+                .post(body)
+                .build();
+
+        return enqueue(request, callback);
+    }
+
+    /**
+     * Sends a GET request without a body. Each entry of params is appended to the url as a query
+     * parameter and percent-encoded by OkHttp, so values are passed raw; a null or empty value is
+     * sent as an empty parameter. With null params the url is requested as it is. The parameters
+     * are added after the game.server.url redirect, so they survive it. Headers, callbacks and
+     * failure messages behave as for post.
+     */
+    public Call get(String url, HashMap params, HashMap headers, ResponseCallback callback) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(resolveUrl(url)).newBuilder();
+        if (params != null) {
+            for (String key : (Set<String>) params.keySet()) {
+                String value = (String) params.get(key);
+                urlBuilder.addQueryParameter(key, TextUtils.isEmpty(value) ? "" : value);
+            }
+        }
+
+        Request request = newRequestBuilder(headers)
+                .url(urlBuilder.build())
+                .get()
+                .build();
+
+        return enqueue(request, callback);
+    }
+
+    // The game.server.url setting (for example http://127.0.0.1:8080) sends the request to that
+    // server, keeping only the url's path, so any query already in the url is dropped; unset, the
+    // url is used as it is.
+    private String resolveUrl(String url) {
         String server = System.getProperty("game.server.url");
         if (server != null) {
             url = server + HttpUrl.get(url).encodedPath();
         }
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, jsonParam);
-
+        return url;
+    }
+
+    // With null headers the builder carries only what OkHttp adds itself.
+    private Request.Builder newRequestBuilder(HashMap headers) {
         Request.Builder builder = new Request.Builder();
         if (headers != null) {
             builder.headers(buildHeaders(headers));
         }
-        Request request = builder
-                .url(url)
-                .post(body)
-                .build();
-
+        return builder;
+    }
+
+    /**
+     * Shared by post and get: logs the finished request, queues it and routes the outcome to the
+     * callback on the main thread.
+     */
+    private Call enqueue(Request request, final ResponseCallback callback) {
         // log
-        logRequest(url, request);
+        logRequest(request.url().toString(), request);
 
         Call call = client.newCall(request);
         // Runs on OkHttp's own threads and returns at once. The returned Call lets the caller
